The shake-screen test is named and documented as checking that rest "fades" the background to black, but it only looks at the end state after five rest ticks. A screen that cuts straight to black on the first rest tick, or that flickers brighter partway through, would still pass. The fade is also never checked once flash_btn has turned the torch off. The test should check the fade itself: the background must never get brighter from one rest tick to the next, and it must not already be black after the first one. This must hold both with the torch on and with it off.

The first test opens the shake screen with a shadow accelerometer and sends a 4 g reading at 10000 ms. After one tick it checks that the background is not black and the torch is lit. It then sends five 1 g readings at 11000 to 11004 ms, running a tick after each and checking only that the torch is off. After the loop it asserts once that the background equals Color.BLACK. The method name and the header comment both promise that rest fades the colour to black, but nothing in the loop looks at the colour.

So the check is weaker than its name. Take an implementation that sets the background straight to black on the first rest reading. Under the present lines it passes, because the first tick gives black, the next four keep it black, and the final assertEquals holds. Take another that dims on the first tick and jumps back to full colour on the third. It also passes as long as the fifth tick lands on black. In both cases the visible behaviour, a gradual fade after a shake, is broken and the test does not notice.

The flash_btn part has the same gap in a different way. After the click, the 4 g shake at 20000 ms is checked for a non-black background and an unlit torch, and then the test ends. Whether the screen still fades with the torch disabled is never looked at. The screen probably drives the colour and the torch from the same tick, and a change that breaks the fade only in one torch mode would slip through.

I want the test to pin down three things on every rest sequence. Each tick keeps the torch off. The background never gets brighter than it was before that tick. After the first rest tick it is not yet black, so the colour fades rather than cutting out. The existing end-state check, black after the fifth tick, stays as it is. I also want the same sequence run after the flash_btn shake, so the fade is checked in both torch modes.

To compare colours tick by tick I need a number that falls as the colour darkens. I take the strongest of Color.red, Color.green and Color.blue. It is 0 for black and at most 255. It does not care which hue the shake picked, so a red flash and a blue flash are treated alike. I considered comparing the raw int colours. That is meaningless, because the packed ARGB value does not order colours by brightness. Summing the channels would also work, but the largest channel is enough. It cannot hide a brightening, because any channel rising above the previous maximum makes the number rise.

The comparison is "no brighter", meaning now <= before, not strictly darker. The name promises a fade to black by the fifth tick, not a particular curve. A screen that holds a level for one tick, or fades through alpha while the strongest channel stays put, is still fading. Demanding a strict fall every tick would tie the test to details the comment never promised. The "not black after the first tick" check is what rules out the hard cut, and it compares against Color.BLACK exactly as the existing end-state assertion does.

Since the sequence runs twice, I move it into one helper that takes the SensorManager, the screen and a start time. It sends the five 1 g readings at start to start+4 ms and runs shake.myTimerTask after each. It reads the brightness before the loop, so the first comparison is against the shaken colour. The helper has to be an instance method, because torch() and color() probably come from ScreenTest as instance methods. It declares throws Exception like the test methods in case either helper does. The failure messages name the tick and the two brightness values, so a broken fade says where it went wrong.

Here are the two bad cases under the new lines. For the hard cut, take a shaken colour of pure red, brightness 255. The first rest tick gives black, brightness 0. The no-brighter check passes, but the first-tick check fails with "the first rest tick cut straight to black". For the flicker, take 255, then 128, then 255 again. The second rest tick fails the no-brighter check with "tick 1 brightened the background from 128 to 255". A proper fade such as 255, 200, 150, 80, 30, 0 passes every step and ends on black.

The second run starts at 21000 ms, one second after the 4 g reading at 20000, matching the gap the first run leaves after 10000. The rest readings are 1 g, so they should not count as a shake. Starting well after the shake keeps the two sequences alike. The torch() check inside the helper covers the torch-off case naturally. After flash_btn the torch must stay off through the fade as well as through the shake.

Some comments go stale. The class header says rest "must fade it to black". It gets the sharper wording: no brighter tick to tick, not black on the first rest tick, and the fade working the same with the torch off. The comment above the old loop describes what the helper now does, so it shrinks to a short line at the call site. The detailed description lives in the helper's doc comment.

Nothing else in the file changes. The detector test and the speed test keep their events, timings and assertions. The event helper is untouched and is reused by the new helper. No existing check is loosened: the torch-off assertion per tick and the final black assertion are both still made, inside the helper, and the new checks only add to them. No new import is needed, because Color, SensorManager and the JUnit assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests the shake screen and ShakeDetector on their own. The screen test registers a shadow
  * accelerometer before opening the screen, sends events through the shadow SensorManager and then
  * runs one tick per event. A hard shake must colour the background and light the torch, and rest
- * must fade it to black; flash_btn keeps the torch off. The detector test feeds events straight in
- * and records the counts passed to its listener. The speed test reads the saved speed and times
+ * must fade it to black, getting no brighter from tick to tick and not reaching black on the first
+ * rest tick; flash_btn keeps the torch off and the fade works the same. The detector test feeds
+ * events straight in and records the counts passed to its listener. The speed test reads the saved
+ * speed and times
  * the real timer.
  */
 package quanelin.test2;
@@ -46,6 +48,35 @@
                 .setTimestamp(millis * 1000000).build();
     }
 
+    /** The strongest of a colour's red, green and blue parts: 0 for black, up to 255. */
+    static int brightness(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sends five rest readings at 1 g, 1 ms apart from start, running one tick after each. Every
+     * tick must keep the torch off and leave the background no brighter than before; the first
+     * tick must not reach black yet, so the colour fades rather than cuts out, and after the fifth
+     * tick the background is black.
+     */
+    void restFadesToBlack(SensorManager sensors, Shake shake, long start) throws Exception {
+        int before = brightness(color(shake.bgElement));
+        for (int tick = 0; tick < 5; tick++) {
+            shadowOf(sensors).sendSensorEventToListeners(event(1, start + tick));
+            shake.myTimerTask.run();
+            assertFalse(torch());
+            int now = brightness(color(shake.bgElement));
+            assertTrue("tick " + tick + " brightened the background from " + before + " to " + now,
+                    now <= before);
+            if (tick == 0) {
+                assertNotEquals("the first rest tick cut straight to black", Color.BLACK,
+                        color(shake.bgElement));
+            }
+            before = now;
+        }
+        assertEquals(Color.BLACK, color(shake.bgElement));
+    }
+
     @Test
     public void aHardShakeFlashesAColourAndRestFadesToBlack() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -61,14 +92,8 @@
         assertNotEquals(Color.BLACK, color(shake.bgElement));
         assertTrue(torch());
 
-        // Five rest readings at 1 g, 1 ms apart, each keep the torch off, and by the fifth tick
-        // the background is black.
-        for (int tick = 0; tick < 5; tick++) {
-            shadowOf(sensors).sendSensorEventToListeners(event(1, 11000 + tick));
-            shake.myTimerTask.run();
-            assertFalse(torch());
-        }
-        assertEquals(Color.BLACK, color(shake.bgElement));
+        // Rest then fades the colour out over five ticks, never brightening, with the torch off.
+        restFadesToBlack(sensors, shake, 11000);
 
         // After flash_btn, a 4 g shake still colours the screen but leaves the torch off.
         shake.flash_btn.performClick();
@@ -76,6 +101,9 @@
         shake.myTimerTask.run();
         assertNotEquals(Color.BLACK, color(shake.bgElement));
         assertFalse(torch());
+
+        // With the torch switched off, rest fades the colour out just the same.
+        restFadesToBlack(sensors, shake, 21000);
     }
 
     @Test
